Placeholder substitution in the localized-text lookups behaves differently depending on which overload is used and how many words are passed. With one word, a text that uses &PARAM1& shows the raw placeholder. With several words, or through the resource-id array overload, $$$ stays on screen. Passing no words crashes, and a null word crashes. A word that itself contains a placeholder gets substituted again. Every lookup should fill $$$ with the first word and &PARAMn& with the n-th word, in one consistent way, and never crash on the word list.

Lang fills placeholders in three places, and they follow different rules. The varargs get(seccion, texto, replaceWord...) checks replaceWord.length. With more than one word it replaces &PARAM1&, &PARAM2& and so on. Otherwise it replaces only $$$ with replaceWord[0]. get(int id, String replaceWord) replaces only $$$. get(int id, String[] replaceArray) replaces only the &PARAMn& forms, however many entries the array has. So which placeholder syntax works depends on the overload and the word count, not on the text.

That mismatch is visible to users. Take a text "Nivel &PARAM1&" fetched with get("sec", "k", "3"). There is one word, so the varargs version takes the else branch and only looks for $$$. The user sees "Nivel &PARAM1&". Fetch the same key through a resource id with new String[]{"3"} and it shows "Nivel 3". In the other direction, a text like "$$$ de &PARAM2&" with two words keeps a literal "$$$" in the varargs version, and in get(int, String[]) it always does. A translator cannot know which form is safe for a given key.

There are also crashes that the try block does not cover. It only catches JSONException. An explicitly empty varargs array reaches replaceWord[0] and throws ArrayIndexOutOfBoundsException. A null word in any overload goes into String.replace with a null replacement, which throws NullPointerException. The resource-id array overload also walks replaceArray.length, so a null array fails as well.

The last weakness is subtler. All three paths substitute one placeholder at a time over the whole string, and each later pass also scans text inserted by an earlier pass. With words {"&PARAM2&", "10"} and the text "&PARAM1& / &PARAM2&", the first pass gives "&PARAM2& / &PARAM2&" and the second gives "10 / 10". That corrupts the first value. The same thing happens whenever a value such as a player or team name happens to contain the syntax of a later placeholder.

I want one substitution routine shared by every overload, with a single rule. $$$ always takes the first word. &PARAMn& takes the n-th word for n from 1 up to the number of words. The routine walks the text once, left to right, and copies inserted words straight into the output, so they are never scanned again. A placeholder with no matching word stays as it is, which matches what happens today when an &PARAMn& index is beyond the array. A null word becomes an empty string. A null or empty word list returns the text unchanged, and so does an empty text, which is what the lookups return for a missing key.

I prefer this to the obvious local patch of adding an else-if for zero words and a second replace for &PARAM1& in the single-word branch. That patch would leave the three overloads disagreeing, leave $$$ literal with several words, and keep the re-substitution problem, because chained String.replace calls cannot avoid it. Running both token kinds through one left-to-right scan fixes every case at once. It also lets the varargs lookup stop duplicating the JSON access. It can call the two-argument get and pass the result to the routine, so the empty-jLang log, the caught JSONException with its stack trace, and the empty string for a missing key all come from one place.

Parsing &PARAMn& needs some care. At a position where the text starts with the "&PARAM" prefix, I look for the next "&" after it. Only a non-empty run of ASCII digits in between counts as an index. I cap the run at nine digits so the integer cannot overflow. If the closing "&" is missing, the run is empty, a non-digit appears, or the index is 0 or larger than the word count, I copy the current character and move on. A stray "&PARAMx" or "&PARAM0&" therefore comes through untouched, as it does today.

$$$ keeps the same non-overlapping, left-to-right behaviour that String.replace has now. "$$$$" with the word "5" gives "5$" under both the present and the new code, because the match at position 0 consumes three characters and the fourth is copied. A single word in a text that uses only $$$ gives exactly what it gives today. "Tienes $$$ monedas" with "5" is "Tienes 5 monedas" before and after.

The overload signatures do not change, so every existing call still compiles. get(int id, String replaceWord) and get(int id, String[] replaceArray) now just pass get(id) through the shared routine. get(int id, int replaceWord) already delegates to the String version, so it picks up the new behaviour without changes. The two-argument get(seccion, texto) and get(int id) are untouched, so the many plain lookups across the app behave exactly as before.

A caller will notice these differences. A lone word now also fills &PARAM1&. $$$ is filled by the first word even when several are passed or the resource-id array overload is used. Empty or null word lists return the text instead of throwing. Null words insert nothing instead of throwing. Inserted values are no longer rewritten by later placeholders. Each of these currently leaves raw placeholder syntax on screen, crashes, or corrupts an inserted value, so none of them changes a result that a correct caller relies on.

The comment inside the old varargs method, which says that exactly one word replaces $$$ instead of the &PARAM forms, becomes false. I replace it with a short comment stating the new rule. The routine itself gets a comment explaining the single pass and the handling of unmatched and null words. The prefix and suffix of the numbered placeholder become constants next to REPLACE_TOKEN, so the syntax is written down once. The helpers stay private, and nothing outside the class can observe them.

Inside the varargs method the lookup call has to resolve to the fixed-arity get(String, String) and not recurse into itself. Java prefers fixed-arity candidates in its first resolution phase, so get(seccion, texto) with two arguments picks the two-argument method. Overload resolution also accepts a String[] argument where the private routine expects String..., so the array overload can pass its array directly.

A test should pin down several cases: "Nivel &PARAM1&" with the single word "3" gives "Nivel 3"; "$$$ de &PARAM2&" with {"a", "b"} gives "a de b"; "&PARAM1& / &PARAM2&" with {"&PARAM2&", "10"} gives "&PARAM2& / 10"; "&PARAM3&" with two words stays "&PARAM3&"; "&PARAM0&" and "&PARAMx&" stay literal; an empty array returns the text unchanged; a null word yields an empty insertion; and "$$$$" with "5" gives "5$". For the resource-id overloads, a test needs a Resources stub returning "sec:k" and a loaded jLang. It should check that get(id, "x") and get(id, new String[]{"x"}) now give the same result for both placeholder forms.

@@ -20,6 +20,8 @@
 {
 	private final static String SPLITTER = ":";
 	private final static String REPLACE_TOKEN = "$$$";
+	private final static String PARAM_PREFIX = "&PARAM";
+	private final static String PARAM_SUFFIX = "&";
 	
 	private static JSONObject jLang;
 	private static Resources res;
@@ -57,32 +59,9 @@
 	public static String get(String seccion, String texto,
 			String... replaceWord)
 	{
-		String res = "";
-		if (jLang == null || jLang.length() == 0)
-		{
-			Functions.myLog("Error", "jLang es null o vacío");
-			return res;
-		}
-
-		try
-		{
-			JSONObject appTexts = jLang.getJSONObject(seccion);
-			res = appTexts.getString(texto).intern();
-
-			// Two or more words fill &PARAM1&, &PARAM2& and so on, in order; exactly one word
-			// replaces the $$$ token instead.
-			if (replaceWord.length>1){
-				for (int i = 0; i<replaceWord.length;i++){
-					res = res.replace("&PARAM"+(i+1)+"&", replaceWord[i]);
-				}
-			} else res = res.replace(REPLACE_TOKEN, replaceWord[0]);
-
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return res;
+		// The $$$ token always takes the first word and &PARAMn& takes the n-th word, however
+		// many words are given.
+		return replaceParams(get(seccion, texto), replaceWord);
 	}
 	
 	public static String get(int id)
@@ -98,18 +77,13 @@
 
 	public static String get(int id, String replaceWord)
 	{
-		return get(id).replace(REPLACE_TOKEN, replaceWord);
+		return replaceParams(get(id), replaceWord);
 	}
 	
 	public static String get(int id, String[] replaceArray)
 	{
-		String texto = get(id);
-		// Example: {"3", "10"} replaces &PARAM1& with 3 and &PARAM2& with 10.
-		for(int i=0; i < replaceArray.length; i++)
-		{
-			texto = texto.replace("&PARAM" + (i+1) + "&", replaceArray[i]);
-		}
-		return texto;
+		// Example: {"3", "10"} replaces $$$ and &PARAM1& with 3 and &PARAM2& with 10.
+		return replaceParams(get(id), replaceArray);
 	}
 	
 	public static String get(int id, int replaceWord)
@@ -154,6 +128,66 @@
 	public static JSONObject getJSONTexts(){
 		return jLang;
 	}
+
+	// Fills the placeholders of a text in a single left-to-right pass, so a word that itself
+	// contains a placeholder is inserted as it is and never substituted again. $$$ takes the
+	// first word and &PARAMn& the n-th word. Placeholders without a matching word stay as they
+	// are, and a null word is inserted as an empty string.
+	private static String replaceParams(String text, String... words)
+	{
+		if (text == null || text.length() == 0 || words == null || words.length == 0)
+			return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			if (text.startsWith(REPLACE_TOKEN, i))
+			{
+				sb.append(wordAt(words, 0));
+				i += REPLACE_TOKEN.length();
+				continue;
+			}
+
+			if (text.startsWith(PARAM_PREFIX, i))
+			{
+				int start = i + PARAM_PREFIX.length();
+				int end = text.indexOf(PARAM_SUFFIX, start);
+				int index = parseParamIndex(text, start, end);
+				if (index > 0 && index <= words.length)
+				{
+					sb.append(wordAt(words, index - 1));
+					i = end + PARAM_SUFFIX.length();
+					continue;
+				}
+			}
+
+			sb.append(text.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static int parseParamIndex(String text, int start, int end)
+	{
+		// Only a non-empty run of digits before the closing & counts as an index.
+		if (end <= start || end - start > 9) return -1;
+
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	private static String wordAt(String[] words, int index)
+	{
+		String word = words[index];
+		return (word != null) ? word : "";
+	}
 	
 	
 }
